The tests check the normal export row and the reverse export row each on its own, but never together. Nothing shows that starting, finishing or destroying one row leaves the other row's task and buttons alone. Nothing shows that both rows can run at the same time and each write its own output. A change that makes one row's destroy also clear the other's task, or that disables the wrong set of buttons, would pass every current test. The tests should pin down that the two rows are independent, both while one runs alone and when both run together.

The test class drives the activity through its two rows of buttons. One row is btnExport, btnCancel and btnDestroy, backed by exportTask. The other is btnReverseExport, btnReverseCancel and btnReverseDestroy, backed by reverseTask. exportButtonsFollowTheTask walks the normal row through start, finish and destroy but never looks at the reverse row. reverseButtonsNeedAVideoAndDestroyReenablesReverseExport walks the reverse row. At the very end it asserts that btnExport is enabled, the only place where one row's test looks at the other. No test has both tasks alive at once.

This leaves a real gap. The activity keeps two task fields and two sets of enable flags, probably updated from UI runnables that each task posts back to the main looper. A slip such as a shared helper that resets both rows, a destroy handler that nulls the wrong field, or a finish callback that enables the wrong destroy button would pass every current test. Only the state of a single row is checked, and in each test the other row is idle, so its state would look right anyway.

I don't want to restructure the existing tests. I'll sharpen them where one row is busy and the other should be idle, and add one test where both rows run together. While the normal export is running, the reverse row should still look untouched: reverseTask is null, btnReverseExport enabled, btnReverseCancel disabled. No video is picked in that test. That matches the first assertions of the reverse test, where btnReverseExport stays enabled and reverseTask stays null without a video. In the reverse test, while the reverse task is running, btnExport should still be enabled and exportTask null. After btnReverseDestroy, exportTask should still be null next to the btnExport check that is already there.

The new test picks a video with known bytes and clicks btnExport and then btnReverseExport without awaiting in between. The UI updates the tasks post only run when the main looper is idled, and performClick does not idle it. So right after the two clicks both cancel buttons should be enabled, whatever the background threads have already done. Then I await both threads. Each folder, test_export and test_reverse_export, should hold exactly one file whose bytes equal the picked content. The first existing test already establishes that an export with a picked video copies the picked bytes, and that a reverse export does the same. Both destroy buttons should then be enabled and both cancel buttons disabled.

Next the new test destroys only the normal row. exportTask must become null and btnExport enabled again. reverseTask must stay non-null, btnReverseDestroy must stay enabled and btnReverseCancel disabled. Finally it destroys the reverse row and checks that reverseTask is null and btnReverseExport is enabled. That is the same end state the reverse test already asserts. I deliberately avoid asserting whether btnReverseExport is enabled between the reverse task finishing and its destroy. The existing tests never check that state for the reverse row, and I would only be guessing. I also don't assert anything about files being removed on destroy.

Here is how the sharper tests behave. Take the export test right after the btnExport click. Today the checks are btnExport false, btnCancel true, btnDestroy false, and a bug that set btnReverseCancel to true goes unnoticed. With the new lines, assertFalse on btnReverseCancel fails on exactly that bug. Or take the new test after btnDestroy, where the activity wrongly cleared both tasks. assertNotNull(activity.reverseTask) fails there, while today nothing runs both rows, so nothing could catch it.

One edge case is timing. await gives up after 10 s without failing. If either thread stalls, onlyFile fails on the folder's file count, which is the intended safety net. Another is the shared media player. Both tasks may try to play their result. I don't check playback in the new test, since the first test already covers that for a single run. The folders start empty in each test because Robolectric gives every test a fresh external storage directory, so onlyFile's count of one holds for each folder.

The header comment lists what the tests check. It gains a sentence saying the two rows are shown to run side by side without touching each other's task or buttons, so the comment stays accurate. No new imports are needed. assertNotNull, assertArrayEquals and Files are already imported.

@@ -4,7 +4,8 @@
  * task posted have run. A video is picked by registering PickedVideos under the authority "picked"
  * and feeding its URI to onActivityResult, which lets the activity resolve a real file. The tests
  * check the files that appear in test_export and test_reverse_export, the progress text, playback
- * of the result, and which buttons are enabled through start, finish and destroy.
+ * of the result, and which buttons are enabled through start, finish and destroy. They also check
+ * that the export and reverse rows run side by side without touching each other's task or buttons.
  */
 package com.ralvolix.render.export;
 
@@ -162,6 +163,11 @@
         assertFalse(activity.btnExport.isEnabled());
         assertTrue(activity.btnCancel.isEnabled());
         assertFalse(activity.btnDestroy.isEnabled());
+        // The reverse row is not touched by a running export.
+        assertNull(activity.reverseTask);
+        assertTrue(activity.btnReverseExport.isEnabled());
+        assertFalse(activity.btnReverseCancel.isEnabled());
+        assertFalse(activity.btnReverseDestroy.isEnabled());
 
         await(activity.exportTask.thread);
         assertFalse(activity.btnExport.isEnabled());
@@ -187,6 +193,10 @@
         activity.btnReverseExport.performClick();
         assertFalse(activity.btnReverseExport.isEnabled());
         assertTrue(activity.btnReverseCancel.isEnabled());
+        // The normal export row is not touched by a running reverse export.
+        assertNull(activity.exportTask);
+        assertTrue(activity.btnExport.isEnabled());
+        assertFalse(activity.btnCancel.isEnabled());
         assertFalse(activity.btnReverseDestroy.isEnabled());
 
         await(activity.reverseTask.thread);
@@ -200,5 +210,39 @@
         assertFalse(activity.btnReverseDestroy.isEnabled());
         // The normal export row is left as it was.
         assertTrue(activity.btnExport.isEnabled());
+        assertNull(activity.exportTask);
+    }
+
+    @Test
+    public void bothRowsRunTogetherAndDestroyOnlyTheirOwnTask() throws Exception {
+        byte[] content = "frames for both rows".getBytes();
+        pickVideo(content);
+        activity.btnExport.performClick();
+        activity.btnReverseExport.performClick();
+        // The UI updates are only run when the main looper idles, so both rows still show as busy.
+        assertTrue(activity.btnCancel.isEnabled());
+        assertTrue(activity.btnReverseCancel.isEnabled());
+
+        await(activity.exportTask.thread);
+        await(activity.reverseTask.thread);
+        assertArrayEquals(content, Files.readAllBytes(onlyFile("test_export").toPath()));
+        assertArrayEquals(content, Files.readAllBytes(onlyFile("test_reverse_export").toPath()));
+        assertTrue(activity.btnDestroy.isEnabled());
+        assertTrue(activity.btnReverseDestroy.isEnabled());
+        assertFalse(activity.btnCancel.isEnabled());
+        assertFalse(activity.btnReverseCancel.isEnabled());
+
+        // Destroying the export row keeps the finished reverse task and its buttons.
+        activity.btnDestroy.performClick();
+        assertNull(activity.exportTask);
+        assertTrue(activity.btnExport.isEnabled());
+        assertNotNull(activity.reverseTask);
+        assertTrue(activity.btnReverseDestroy.isEnabled());
+        assertFalse(activity.btnReverseCancel.isEnabled());
+
+        activity.btnReverseDestroy.performClick();
+        assertNull(activity.reverseTask);
+        assertTrue(activity.btnReverseExport.isEnabled());
+        assertTrue(activity.btnExport.isEnabled());
     }
 }
